The host transfer screen serves two cases: a plain handover and a handover that is part of quitting. Both open a confirmation dialog with the same title and the same message, so a user who is quitting reads nothing different from a user who stays. Screens that launch the transfer page should be able to supply their own confirmation title, message, or both when they start it. Text that is left out or blank must fall back to today's wording, and existing launches must keep working and looking exactly as they do now.

The page already knows which of two cases it is in. start puts IS_QUIT into the intent, and the isQuit property reads it back so that the right button of the confirmation dialog can pick one of two view-model calls. The dialog itself ignores that distinction. showTransferConfirm always takes its title from meeting_dialog_transfer_title and its message from meeting_dialog_transfer_msg, formatted with the meeting name. Two actions with different consequences are therefore confirmed with identical words.

The cause is that the launching screen has no way to influence the dialog: start accepts only the activity and a Boolean. I know of two launches in the program. MeetingActivity passes true, and AttendeeActionViewModelAdapter passes false. The first is the one that would most likely benefit from its own wording, because the user there is leaving and not just giving up the host role.

One alternative is to branch on isQuit inside showTransferConfirm and choose a second pair of strings. That needs new string resources, probably in several languages, and it ties the page to wording for exactly two situations. The launching screen knows its context better, and the page already receives its configuration through the intent. I therefore let start take an optional confirmTitle and an optional confirmTip, and carry them as extras in the same way as IS_QUIT. Because the values travel in the intent and not in a static field, they stay with the activity instance they were meant for, including when the system recreates it from the same intent.

The two values are independent. A caller may want to change only the message and keep the familiar title, so each property has its own fallback in showTransferConfirm. The fallback expressions are the existing ResUtils calls with the same arguments, so the default wording cannot drift from what it is now. When a message is supplied, it is shown as it stands. The meeting name is not inserted into it, and a caller who wants the name has to include it. The documentation on start should say so, because the default message does contain the name.

Blank text needs a decision. A string of spaces would produce a dialog with an empty heading or an empty body above a button that hands over the meeting, which is worse than generic wording. Both properties therefore treat blank text as absent. A missing extra gives null from getStringExtra and ends in the same fallback, so an intent built without going through start also gets the current dialog.

Two launches show the effect. With start(activity, true), the present code shows the two resource strings, and the new code does the same, because neither extra is in the intent and both properties are null. With start(activity, true, confirmTip = "You will leave after the transfer"), which the present signature does not accept, the title still comes from meeting_dialog_transfer_title, while the message is exactly that sentence. If confirmTip is three spaces, the message goes back to the formatted resource.

Compatibility rests on the default values. Both existing two-argument launches compile unchanged, and start only adds an extra when its argument is non-null, so their intents hold the same content as before. I also put JvmOverloads on start, so that any Java code calling the two-argument form through the companion still finds it. The choice between the two transfer calls still depends on IS_QUIT alone; custom wording must never change which call is made. The header comment describes the dialog, so it should mention where the text comes from.

A test should launch the activity with neither text, with each text alone, with both, and with a blank one, select an attendee, tap the confirm button and check the dialog's title and message. It should also check that the intent from a two-argument start contains neither new extra. One further case is worth pinning down: with isQuit false and a custom message, pressing the right button still takes the plain transfer path. That guards against someone later inferring the quit flow from the presence of custom text.

@@ -4,7 +4,9 @@
  * whose diff result drives LoadMoreAssist and, through it, the adapter. Reaching the end of the
  * list asks the view model for the next page. The confirm button follows the adapter's selection
  * callback, and tapping it opens a confirmation dialog whose right button calls one of two
- * view-model methods, chosen by the IS_QUIT extra.
+ * view-model methods, chosen by the IS_QUIT extra. The title and message of that dialog come from
+ * the CONFIRM_TITLE and CONFIRM_TIP extras when the caller supplies them, and from the string
+ * resources otherwise.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -56,6 +58,22 @@
     private val isQuit by lazy { intent.getBooleanExtra("IS_QUIT", false) }
 
     /**
+     * Confirmation title supplied by the caller, or null to use the default one. Blank text counts
+     * as not supplied, so the dialog never opens with an empty heading.
+     */
+    private val confirmTitle: String? by lazy {
+        intent.getStringExtra("CONFIRM_TITLE")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Confirmation message supplied by the caller, or null to use the default one. Blank text is
+     * treated in the same way as for the title.
+     */
+    private val confirmTip: String? by lazy {
+        intent.getStringExtra("CONFIRM_TIP")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The property is lazy, so the refresh layout and the adapter are first touched when
      * setupViews registers the load-more listener.
      */
@@ -132,10 +150,26 @@
     }
 
     companion object {
-        fun start(activity: Activity, isQuit: Boolean) {
+        /**
+         * Opens the transfer page.
+         *
+         * confirmTitle and confirmTip replace the title and message of the confirmation dialog.
+         * Each one falls back to the default text on its own when it is null or blank. The
+         * message is shown as given; the meeting name is not inserted into it.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            isQuit: Boolean,
+            confirmTitle: String? = null,
+            confirmTip: String? = null
+        ) {
             val intent = Intent(activity, TransferHostActivity::class.java)
             // This extra is read back by isQuit to choose between the two transfer calls.
             intent.putExtra("IS_QUIT", isQuit);
+            // These extras only affect the wording of the dialog, never which call is made.
+            confirmTitle?.let { intent.putExtra("CONFIRM_TITLE", it) }
+            confirmTip?.let { intent.putExtra("CONFIRM_TIP", it) }
             activity.startActivity(intent)
         }
 
@@ -174,8 +208,11 @@
             if (position != -1) {
                 val item = activity.transferHostAdapter.dataList[position]
                 MeetingDialogFragment.Builder()
-                    .setTitle(ResUtils.getString(R.string.meeting_dialog_transfer_title))
-                    .setTip(ResUtils.getFormattedString(R.string.meeting_dialog_transfer_msg, activity.viewModel.meetingCtoModel.meetingName))
+                    .setTitle(activity.confirmTitle ?: ResUtils.getString(R.string.meeting_dialog_transfer_title))
+                    .setTip(
+                        activity.confirmTip
+                            ?: ResUtils.getFormattedString(R.string.meeting_dialog_transfer_msg, activity.viewModel.meetingCtoModel.meetingName)
+                    )
                     .setOnRightClickListener {
                         confirmTransfer(activity, item, it)
                     }
